Wide pictures in the connection steps are shrunk to 30 percent of the display width, and there is no way to see them any larger. A screenshot of a settings page becomes hard to read at that size, which defeats its purpose. Let the user tap a shrunk picture to see it as large as the screen allows, and close it with another tap or the back key. Pictures that already appear unscaled should stay as they are and not react to taps. The large picture must not outlive the step's view, for example when the device rotates.

The step screen treats its picture as a thumbnail. When the decoded bitmap is wider than 30 percent of the display, the code computes a scale factor, builds a smaller copy with createScaledBitmap and puts only that copy into the ImageView. Nothing in that branch gives the user a way back to the larger picture, so whatever detail the scaling drops is gone for the person reading the instructions.

With numbers: on a display 1080 pixels wide the limit is 324. A 648x400 bitmap gets a scale factor of 2.0 and is shown at 324x200, so half the resolution in each direction is lost, and a tap on it runs no code from this class. With the new lines the same picture still appears at 324x200, but a tap opens it full screen. On a 1080x1920 portrait area it is fitted to the width, at roughly 1080x666, which is more than three times as wide as the thumbnail.

The other case is a bitmap of 300x200 on the same display. It is under the limit, goes through the else branch and is shown at its own size, both now and afterwards. I leave it without a tap action on purpose: nothing was taken away from it, so the gap I am closing does not exist there. Tying the action to the branch that shrinks also means the condition is written once and the two behaviours cannot drift apart.

The simplest alternative would be to raise the 30 percent, or to grow the ImageView in place on a tap. Both change how much room the picture takes beside the number, title and text, and whether the step still reads well then depends on the layout resource, which I would have to check on several screen sizes. A separate full-screen Dialog leaves the step's arrangement alone and needs no new layout, because a single ImageView created in code is all it contains. FIT_CENTER keeps the aspect ratio and uses the larger space in either orientation.

For the large view I pass the resource id rather than the bitmap that was already decoded. Holding rawBitmap in the click listener would keep the full-size pixels in memory for as long as the step's view lives, and the fragments are probably held by a pager that keeps neighbouring steps around. Loading the resource again costs a little time on the tap, but only for users who ask for it. The id is the same one the thumbnail comes from, so both show the same picture.

The dialog is tied to the activity's window, so it needs an owner that closes it. If the view is torn down during a rotation while the dialog is open, Android reports a leaked window, and the user gains nothing from it. I keep the open dialog in a field and dismiss it in onDestroyView, which is the natural counterpart of onCreateView where the view is built. The consequence is that a rotation closes the large picture and the user taps again. Restoring it would need saved state, which seems too much for something one tap away.

Two quick taps are the other timing case. The second can arrive before the dialog's window covers the thumbnail, and without a check it would open a second dialog on top of the first, with the field remembering only the later one. So the method returns early while the remembered dialog is showing. After a normal close isShowing is false, and the next tap opens a fresh dialog, so the field needs no clearing from a dismiss listener.

initializeComponents is public, so it could be run again on the same view with a different step. If the first picture was shrunk and the second is not, the old listener would stay attached and open the wrong picture. The else branch therefore clears the listener and then turns clickability off. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

The large picture should also mean something to a screen reader. I use the text of the title view as its content description, since that is the heading the user has just read and it needs no new string resource. I leave the thumbnail's own description alone, because the layout may already set one and overriding it would be a separate decision.

For existing callers nothing moves. ConnectionPagerAdapter creates the fragment with the empty constructor, and that keeps working because I add no constructor and no new argument. Swiping between steps should be unaffected as well, since a pager takes over a touch once it becomes a horizontal drag, even when it starts on a clickable child. That is worth trying by hand, as is whether any parent in the layout listens for taps on the picture's area.

A test should fix the boundary between the two branches first: a bitmap wider than the limit leaves the ImageView clickable, and one under it does not. Then a click on a shrunk picture should show a dialog, a second click while it is open should not create another, and a click on the large picture should close it. Finally, destroying the view with the dialog open should leave no dialog showing, and filling the same view first with a wide and then with a narrow picture should leave the ImageView not clickable.

@@ -4,10 +4,12 @@
  * pulls the info, and initializeComponents fills the number, title, text and image from it.
  * initializeComponents looks up its child views through the stored view field, so it only works
  * after onCreateView has inflated it. A wide image is shrunk to 30 percent of the display width,
- * keeping its aspect ratio.
+ * keeping its aspect ratio. Tapping a shrunk image opens it full screen in a dialog, which closes
+ * on a tap, on the back key, or when the fragment's view is destroyed.
  */
 package com.pelbetix.inflightmobile.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -32,6 +34,12 @@
      */
     private View view;
 
+    /**
+     * Dialog with the full-screen image; null until a shrunk image is first tapped. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private Dialog imageDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open, for
+        // example during a rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private ConnectInstructionInfo getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -59,6 +79,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the image as large as the screen allows; a tap on it or the back key closes it.
+     */
+    private void showFullImage(int imageId, CharSequence description) {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(description);
+        fullImage.setImageResource(imageId);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullImage);
+        dialog.show();
+        imageDialog = dialog;
     }
 
     public void initializeComponents(ConnectInstructionInfo info) {
@@ -93,15 +140,28 @@
 
         // Example: a display width of 1080 gives a limit of 324, so a 648x400 bitmap gets
         // scaleFactor 2.0 and is shown at 324x200. A bitmap at or under the limit is shown
-        // unscaled.
+        // unscaled. Only a shrunk image can be tapped to see it full screen.
         if(rawBitmap.getWidth()>(screenWidth * 0.3)) {
             double scaleFactor = rawBitmap.getWidth() / (screenWidth * 0.3);
             int adustedHeight = (int)(rawBitmap.getHeight() / scaleFactor);
             int adjustedWidth = (int)(screenWidth * 0.3);
             Bitmap scoledBitmap = Bitmap.createScaledBitmap(rawBitmap, adjustedWidth, adustedHeight, false);
             image.setImageBitmap(scoledBitmap);
+
+            // The listener keeps the id and not rawBitmap, so the large bitmap can be freed.
+            final int imageId = info.getImageId();
+            final CharSequence description = title.getText();
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(imageId, description);
+                }
+            });
         } else {
             image.setImageBitmap(rawBitmap);
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 }
